A screen that fills a service form has to ask the presenter separately for service types, technicians and unit price. Let it ask for them in one call and leave out any it does not need, so forms are simpler to set up. Existing calls must keep working.

The presenter interface offers requestGetServiceTechnicianList() and requestGetUnitPrice() as separate functions without arguments, and requestGetServiceType() is a third of the same shape. All three load choices or defaults for a form and none depends on user input, yet a screen that wants all of them has to know and repeat the whole set. The contract has no single entry point for that step.

I put requestGetFormOptions on the presenter interface with a body that calls the three existing requests. With a body there, ProjectServicePresenter compiles unchanged and its own implementations do the work. A combined callback on the view would be the other route, but it would need something to collect three replies and a rule for when only one fails. The view already gets one Success and one Error callback per operation, so I let each reply arrive through its own pair.

Not every screen needs all three. RetailCreateOrderActivity handles the technician results, while AddProjectServiceActivity handles the service type results, so a call that always sends everything would waste requests. Three Boolean parameters, each defaulting to true, cover this. Today a screen writes three calls to load everything; with the new function, requestGetFormOptions() starts the same three, in the order service types, technicians, unit price. requestGetFormOptions(technicianList = false) starts only service types and unit price, and passing false for all three starts nothing.

The starting order says nothing about the order of the replies, so the comment warns that they may finish in any order. If the presenter shows a loading indicator per request, starting several together probably behaves like three calls in a row, but that still has to be checked. The header comment describes the presenter as offering the model's operations, so it should mention the combined call too. A test can use a fake presenter that records calls and pin down the default case, each flag set to false alone, and all flags false.

@@ -4,7 +4,8 @@
  * offers the same operations without the listener, which leaves the presenter side to supply one.
  * The view gets one Success and one Error callback per operation. The operations cover service
  * types, technicians, unit price, service lists, creating a service, secondary classification,
- * lookup by code and service detail.
+ * lookup by code and service detail. The presenter can also start the three requests that take no
+ * arguments (service types, technicians and unit price) with one call.
  */
 package com.quaneria.model_workorder.mvp.contract
 
@@ -112,6 +113,23 @@
 
         fun requestGetUnitPrice()
 
+        /**
+         * Starts the three requests above for a form that needs several of them. Each one still
+         * reports through its own Success and Error callback, and they may finish in any order.
+         * Pass false for a request whose result the view does not use.
+         */
+        fun requestGetFormOptions(serviceType: Boolean = true, technicianList: Boolean = true, unitPrice: Boolean = true) {
+            if (serviceType) {
+                requestGetServiceType()
+            }
+            if (technicianList) {
+                requestGetServiceTechnicianList()
+            }
+            if (unitPrice) {
+                requestGetUnitPrice()
+            }
+        }
+
 
         /**
          * The defaults live on the interface, and Kotlin does not let an override redeclare them.
